When the system recreates a screen while a simple dialog is open, for example on rotation, the user gets back a dialog with no title or message, and buttons that do nothing. Such a leftover should close itself, so nobody has to answer an empty question.

The title, text, labels, colors, oneButton and the three blocks all live in constructor parameters. When the system restores the fragment it uses the empty constructor, which passes null for everything and false for oneButton. The comment there already admits the result: no texts or blocks, only default buttons. So a dialog opened with title "Delete?", oneButton true and a confirmBlock comes back after rotation with a null title, an OK and a Cancel button, and a confirmBlock that is null. Pressing OK then looks like an answer but reaches nobody.

I could save the strings and colors in the instance state, but the blocks are lambdas and cannot go into a Bundle. The restored dialog would then look right and still do nothing on OK, which is worse than a blank one. Closing it is honest: the caller's blocks belong to the old instance, and the fragment library probably already reports a dismissal to that instance when its view is torn down.

The check needs two conditions. A non-null savedInstanceState alone is too broad, since it says nothing about whether this instance still holds its content, so the empty constructor also marks the instance. That mark alone is too broad as well: code that calls MTKSimpleDialog() itself and shows it gets a null savedInstanceState on first creation, and that dialog should still appear. With both in place, the rotated example is dismissed from onCreate, while a fresh dialog built with "Delete?" goes on as it does today.

I use dismissAllowingStateLoss because there is nothing in this instance worth keeping, and a state check should not turn cleanup into a crash. The removal is queued, so the dialog object may still be built before it runs; I leave that path intact. The header and constructor comments need to describe the new behaviour. A test should recreate the activity with a dialog open and expect none afterwards, and also show a fresh MTKSimpleDialog() and expect it to stay.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with one or two buttons from optional strings and runs callbacks for
  * confirm, cancel and dismiss. onCreateDialog sets the title, message and buttons, using the
  * shared OK and Cancel strings when labels are null. onStart colors the buttons, because getButton
- * returns them only after the dialog has been created, which has happened by then.
+ * returns them only after the dialog has been created, which has happened by then. A dialog that the
+ * system recreates has lost its strings and callbacks, so onCreate closes it.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -15,9 +16,23 @@
 import io.lorralor.sharedmodule.R
 
 class MTKSimpleDialog(val title: String?, val text: String?, val positive: String?, val positiveColor: Int?, val negative: String?, val negativeColor: Int?, val oneButton: Boolean, var confirmBlock: (() -> Unit)?, var cancelBlock: (() -> Unit)?, var dismissBlock: (() -> Unit)?) : DialogFragment() {
+    // True only for an instance made through the empty constructor.
+    private var withoutContent = false
+
     // The system recreates a shown dialog through this constructor, as it does MTKPopup: the
-    // restored dialog has no texts or blocks, only its default buttons.
-    constructor() : this(null, null, null, null, null, null, false, null, null, null)
+    // restored dialog has no texts or blocks, so onCreate closes it.
+    constructor() : this(null, null, null, null, null, null, false, null, null, null) {
+        withoutContent = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state tells a restored dialog from one that a caller has just made without
+        // arguments; the latter is still shown.
+        if(withoutContent && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity is null while the fragment is detached; in that case an IllegalAccessException
